Every binder transaction for the event service enters `onCall`, and that one method also carries the full code for the list queries: argument reads, a blocking wait, a conversion loop and its error handling. The short transactions that only validate and queue a task therefore run inside a much heavier method than they need, both while it is interpreted and when it is compiled. Make the common path through `onCall` lighter, so quick transactions do not pay for list queries. Wire order, replies, checks, exceptions and the null list after a failed query must stay as they are.

`onCall` is the single entry point for every transaction code, so its size is a cost shared by all of them. The class comment says that codes 1, 2, 4, 5, 6, 13, 18 and 19 validate the caller, queue a task and reply right away. Those are the calls where the dispatch method itself matters, because little else happens on the binder thread. I expect them to be the frequent ones too, since a client probably sends events far more often than it lists properties.

The weight comes mostly from the codes that answer with a list. Code 7 is the worst: it reads its arguments, checks the caller, submits a query, blocks in `get`, walks the entities, converts them, and catches two exception types, all inline. Codes 14 to 17 are shorter, but each still brings its own run of string reads, a cast and a query call into the same body.

This matters because the Android runtime treats a method as a unit. While `onCall` is interpreted, its frame has registers for the most demanding branch, whichever code arrives. When it becomes warm enough to compile, the whole body is compiled, including the conversion loop and the catch block that a queueing transaction never reaches. A heavy rarely used branch therefore makes the cheap ones slower to start and larger in memory.

So I want the five list codes to keep only a thin shape in the switch: obtain the list, write the no-exception header, write the typed list, return true. Everything before the reply goes into one private method per code, which takes the incoming `Parcel` and returns a `List`. The call costs one extra invocation on the list codes, and that is negligible beside a query, most clearly for code 7, which already waits on another thread.

I consider moving the short queueing codes out as well, and decide against it. They are the path I am trying to help, and an additional call there is the opposite of what I want. A second switch that handles all list codes behind one method is another option, but it dispatches twice on the same number and gathers unrelated argument layouts again. One method per code keeps each wire order readable on its own.

Another temptation is to make code 7 itself faster, for example by writing each attribute into the reply as it is converted instead of building an `ArrayList` first. That would mean writing the reply header before the conversion has finished, so a runtime exception in the loop would leave a partly written reply. The existing order, where the list is complete before `writeNoException`, is worth more than one saved list, and I keep it.

Order is the main thing to preserve. In each moved body the reads stay in the same sequence, `checkFullyRead` still follows the last read, and the cast to `EventServiceImpl` still comes after it. For code 7 the app metadata check and the null check on `appId` still run before the query is submitted. The reply is still untouched until the list has been returned, so anything thrown earlier leaves `onCall` with nothing written by these codes.

Take code 7 with `includeInternal` sent as 0 and three stored entities, one of which has an internal name. Today the loop skips that one and adds two `UserAttribute` objects, and the reply gets the header followed by a list of two. With the loop in its own method, the same two objects are added and returned, and the switch writes the same header and the same list. With a non-zero int, all three are returned both before and after.

The failure path needs the same care. Today an `InterruptedException` or `ExecutionException` is logged, `attributes` becomes null, and `writeTypedList` writes the null-list marker. In the new method the catch block logs with the same arguments and returns null, and the switch passes that null to `writeTypedList`. The client still sees null rather than an empty list. I keep the comment explaining this, reworded slightly because the write no longer sits right below it.

Codes 14 and 15 each load `Protos.ParcelUtils.classLoader` into a local named `loader` that nothing in the branch uses. That is a wasted static read, and I do not carry it over. Both branches go on to call static methods of the same `ParcelUtils` class, `checkFullyRead` at the least, so the class is still initialised during the call and leaving the read out has no visible effect.

As a second example, code 15 sent with three strings and a flag of 1 reads the strings in order, turns the int into true and calls `getUserPropertiesFiltered` with those four values. The new method makes the same reads and the same call, and the returned list reaches the reply unchanged. Codes 16 and 17 work the same way, with two strings plus app metadata for the former and three strings alone for the latter.

The new methods are private, so the type's outward surface does not grow. `RemoteServiceImpl` is a final class that extends this stub, and private methods of the parent neither override nor clash with anything it declares. I declare `throws RemoteException` on each of them, as `onCall` itself does, because the service calls may declare it and the exception should pass through exactly as it does now. The only trace of the change for a caller is one more frame in a stack trace.

The class comment has to follow. It describes the codes that run synchronously and write their result into the reply, which stays true, but a reader should learn that the list codes do their reading and querying in methods of their own, and why. Without that reason, somebody could fold a short looking body such as code 17's back into the switch. The remarks about wire order move along with the reads they describe.

A test should pin behaviour rather than speed: for each of codes 7 and 14 to 17, a parcel written in the documented order gives the same reply as before. For code 7 it should cover the internal-name filter in both flag states and a failing query that yields a null list. An unhandled code should still return false with an untouched reply. I have no measurement to offer, and I would describe the gain as modest: less code to load, interpret and compile on the path every transaction takes.

@@ -5,7 +5,9 @@
  * EventServiceImpl therefore fails with ClassCastException on the first handled code. Codes 1, 2,
  * 4, 5, 6, 13, 18 and 19 validate the caller and queue a task with `runOnWorker`, then reply right
  * away without waiting for it. The other handled codes run synchronously and write their list,
- * string or bytes into the reply.
+ * string or bytes into the reply. The codes that reply with a list (7 and 14 to 17) each read their
+ * arguments and run their query in a private method, which keeps the body of `onCall`, entered by
+ * every transaction, small for the codes that only queue a task.
  */
 package app.analytics2;
 
@@ -97,37 +99,7 @@
                 return true;
             }
             case 7: {
-                AppMetadata appInfo = Protos.ParcelUtils.readParcelable(data, AppMetadata.CREATOR);
-                // Booleans travel as ints, and any non-zero value counts as true.
-                boolean includeInternal = data.readInt() != 0;
-                Protos.ParcelUtils.checkFullyRead(data);
-                EventServiceImpl service = (EventServiceImpl) this;
-                service.checkAppMetadata(appInfo);
-                String appId = appInfo.appId;
-                Validation.Preconditions.checkNotNull(appId);
-                // The query runs on the core's executor while this binder thread blocks in `get`
-                // until it finishes; the cast assumes `submit` returned a FutureTask.
-                Future future = service.core.getExecutor().submit(new UserAttributesQuery(service, appId));
-                ArrayList attributes;
-                try {
-                    List entities = (List) ((FutureTask) future).get();
-                    // Example: with three stored entities, one of them internal, and
-                    // `includeInternal` false, two UserAttribute objects are returned.
-                    attributes = new ArrayList<>(entities.size());
-                    for (UserAttributeEntity entity : (List<UserAttributeEntity>) entities) {
-                        // Internal attributes are only returned on request
-                        if (!includeInternal && NameUtils.isInternalName(entity.name)) {
-                            continue;
-                        }
-                        attributes.add(new UserAttribute(entity));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    service.core.getLogger().errorLogger.log(StringTable.BarcodeHelper.lookup(""), Logger2.loggable(appInfo.appId), e);
-                    // On interruption or failure the list is null, and `writeTypedList` then
-                    // writes the null-list marker, so the client sees null rather than an empty
-                    // list.
-                    attributes = null;
-                }
+                List attributes = queryUserAttributes(data);
                 reply.writeNoException();
                 reply.writeTypedList(attributes);
                 return true;
@@ -190,49 +162,25 @@
                 return true;
             }
             case 14: {
-                String first = data.readString();
-                String second = data.readString();
-                ClassLoader loader = Protos.ParcelUtils.classLoader;
-                boolean flag = data.readInt() != 0;
-                // The wire order is two strings, an int flag, then the app metadata.
-                AppMetadata appInfo = Protos.ParcelUtils.readParcelable(data, AppMetadata.CREATOR);
-                Protos.ParcelUtils.checkFullyRead(data);
-                List properties = ((EventServiceImpl) this).getUserProperties(first, second, flag, appInfo);
+                List properties = queryUserProperties(data);
                 reply.writeNoException();
                 reply.writeTypedList(properties);
                 return true;
             }
             case 15: {
-                String first = data.readString();
-                String second = data.readString();
-                String third = data.readString();
-                ClassLoader loader = Protos.ParcelUtils.classLoader;
-                // Unlike case 14, this code carries three strings and a flag and no app metadata.
-                boolean flag = data.readInt() != 0;
-                Protos.ParcelUtils.checkFullyRead(data);
-                List properties = ((EventServiceImpl) this).getUserPropertiesFiltered(first, second, third, flag);
+                List properties = queryUserPropertiesFiltered(data);
                 reply.writeNoException();
                 reply.writeTypedList(properties);
                 return true;
             }
             case 16: {
-                String first = data.readString();
-                String second = data.readString();
-                // The wire order is two strings followed by the app metadata, with no flag.
-                AppMetadata appInfo = Protos.ParcelUtils.readParcelable(data, AppMetadata.CREATOR);
-                Protos.ParcelUtils.checkFullyRead(data);
-                List properties = ((EventServiceImpl) this).getConditionalPropertiesFiltered(first, second, appInfo);
+                List properties = queryConditionalPropertiesFiltered(data);
                 reply.writeNoException();
                 reply.writeTypedList(properties);
                 return true;
             }
             case 17: {
-                // This code carries three strings only, with no flag and no app metadata.
-                String first = data.readString();
-                String second = data.readString();
-                String third = data.readString();
-                Protos.ParcelUtils.checkFullyRead(data);
-                List properties = ((EventServiceImpl) this).getConditionalProperties(first, second, third);
+                List properties = queryConditionalProperties(data);
                 reply.writeNoException();
                 reply.writeTypedList(properties);
                 return true;
@@ -273,4 +221,75 @@
         // Unhandled codes return false and nothing is written to the reply.
         return false;
     }
+
+    private List queryUserAttributes(Parcel data) throws RemoteException {
+        AppMetadata appInfo = Protos.ParcelUtils.readParcelable(data, AppMetadata.CREATOR);
+        // Booleans travel as ints, and any non-zero value counts as true.
+        boolean includeInternal = data.readInt() != 0;
+        Protos.ParcelUtils.checkFullyRead(data);
+        EventServiceImpl service = (EventServiceImpl) this;
+        service.checkAppMetadata(appInfo);
+        String appId = appInfo.appId;
+        Validation.Preconditions.checkNotNull(appId);
+        // The query runs on the core's executor while this binder thread blocks in `get` until it
+        // finishes; the cast assumes `submit` returned a FutureTask.
+        Future future = service.core.getExecutor().submit(new UserAttributesQuery(service, appId));
+        try {
+            List entities = (List) ((FutureTask) future).get();
+            // Example: with three stored entities, one of them internal, and `includeInternal`
+            // false, two UserAttribute objects are returned.
+            ArrayList attributes = new ArrayList<>(entities.size());
+            for (UserAttributeEntity entity : (List<UserAttributeEntity>) entities) {
+                // Internal attributes are only returned on request
+                if (!includeInternal && NameUtils.isInternalName(entity.name)) {
+                    continue;
+                }
+                attributes.add(new UserAttribute(entity));
+            }
+            return attributes;
+        } catch (InterruptedException | ExecutionException e) {
+            service.core.getLogger().errorLogger.log(StringTable.BarcodeHelper.lookup(""), Logger2.loggable(appInfo.appId), e);
+            // On interruption or failure the list is null, and `writeTypedList` in `onCall` then
+            // writes the null-list marker, so the client sees null rather than an empty list.
+            return null;
+        }
+    }
+
+    private List queryUserProperties(Parcel data) throws RemoteException {
+        // The wire order is two strings, an int flag, then the app metadata.
+        String first = data.readString();
+        String second = data.readString();
+        boolean flag = data.readInt() != 0;
+        AppMetadata appInfo = Protos.ParcelUtils.readParcelable(data, AppMetadata.CREATOR);
+        Protos.ParcelUtils.checkFullyRead(data);
+        return ((EventServiceImpl) this).getUserProperties(first, second, flag, appInfo);
+    }
+
+    private List queryUserPropertiesFiltered(Parcel data) throws RemoteException {
+        // Unlike code 14, code 15 carries three strings and a flag and no app metadata.
+        String first = data.readString();
+        String second = data.readString();
+        String third = data.readString();
+        boolean flag = data.readInt() != 0;
+        Protos.ParcelUtils.checkFullyRead(data);
+        return ((EventServiceImpl) this).getUserPropertiesFiltered(first, second, third, flag);
+    }
+
+    private List queryConditionalPropertiesFiltered(Parcel data) throws RemoteException {
+        // The wire order is two strings followed by the app metadata, with no flag.
+        String first = data.readString();
+        String second = data.readString();
+        AppMetadata appInfo = Protos.ParcelUtils.readParcelable(data, AppMetadata.CREATOR);
+        Protos.ParcelUtils.checkFullyRead(data);
+        return ((EventServiceImpl) this).getConditionalPropertiesFiltered(first, second, appInfo);
+    }
+
+    private List queryConditionalProperties(Parcel data) throws RemoteException {
+        // Code 17 carries three strings only, with no flag and no app metadata.
+        String first = data.readString();
+        String second = data.readString();
+        String third = data.readString();
+        Protos.ParcelUtils.checkFullyRead(data);
+        return ((EventServiceImpl) this).getConditionalProperties(first, second, third);
+    }
 }
